The menu adapter only displays check states, so every screen using it has to flip `isChecked` on the entries itself and remember to redraw. Both multi-select and single-select menus need this. The adapter should toggle an entry by position, optionally keeping at most one entry checked, and refresh itself.

The header comment says the adapter only reads `isChecked` and leaves changing the flags and redrawing to whoever owns the entries. `getView` already styles both states fully, so a recycled row never keeps the last entry's look. The missing piece is how the state changes. A time filter menu is a typical single-choice list. Each caller has to walk the entries, clear the others, set the tapped one and then call `notifyDataSetChanged` or `setDatas`. If it forgets that last call, the grid silently shows stale state.

I want one public method on the adapter that takes a position and a `singleChoice` flag, flips that entry and calls `notifyDataSetChanged`. A per-adapter mode field would mean touching the constructor, and that constructor is already used as `new EduMenuAdapter(mContext, data1)`. A boolean argument leaves the constructor and every existing call untouched. It also lets a caller choose behaviour per tap. I read the target's new state before clearing the others, so in single mode tapping the checked entry unchecks it instead of re-checking it. `datas.get(position)` throws for a bad position, just as `getView` would, so I add no extra guard.

Suppose A is checked and B is not. Today nothing in the adapter changes either entry. With the new method, `toggleChecked(1, true)` leaves only B checked, and `toggleChecked(1, false)` leaves both checked. `toggleChecked(0, true)` leaves nothing checked. Because `datas` is a shallow copy, the entity objects are probably the same instances the caller passed in. So the caller's own list sees the new flags too, which is what callers reading the selection afterwards would want.

The header comment now says the adapter only reads `isChecked`, and that becomes false, so I reword it. Tests should pin down three cases: single mode with another entry already checked, single mode tapping the checked entry, and multi mode where other entries keep their state. Each case should also confirm that a data-set-changed notification fires.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of EduMenuItemEntity buttons. Each button shows its entry's content text,
  * and checked entries get a different text colour, a visible check icon and a blue background
- * fill. The adapter only reads isChecked. Whatever changes the flags must then call setDatas or
+ * fill. The adapter reads isChecked when drawing and can flip it through toggleChecked, which
+ * redraws by itself. Code that changes the flags elsewhere must then call setDatas or
  * notifyDataSetChanged to redraw. Views are recycled through a ViewHolder stored in each view's
  * tag.
  */
@@ -42,6 +43,22 @@
     public void setDatas(List<EduMenuItemEntity> list) {
         datas.clear();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the entry at position and redraws. With singleChoice set, every
+     * other entry is unchecked first, so at most one entry stays checked.
+     */
+    public void toggleChecked(int position, boolean singleChoice) {
+        EduMenuItemEntity target = datas.get(position);
+        boolean newState = !target.isChecked;
+        if (singleChoice) {
+            for (EduMenuItemEntity entity : datas) {
+                entity.isChecked = false;
+            }
+        }
+        target.isChecked = newState;
         notifyDataSetChanged();
     }
 
